The lookup that picks which vanilla entity type a unit borrows its width and height from is a chain of about thirty near-identical if statements, each repeating the same isAssignableFrom test and return. The mapping is hard to scan, the ordering rule that decides which entry wins for subclasses is explained in scattered comments, and adding a unit means copying another line of boilerplate. The class-to-size mapping should read as one ordered table, with the ordering rule stated once. Every unit must still get exactly the size it gets today, and vanilla types must still be read only when an entity type is built.

Today getBaseEntityType is a long run of statements of the same shape. Each one is an if whose condition is SomeUnit.class.isAssignableFrom(unitClass) and whose body returns one vanilla EntityType constant. There are twenty-eight of them, from ZombieUnit mapping to EntityType.ZOMBIE down to ZoglinUnit mapping to EntityType.ZOGLIN. After them comes a final return of EntityType.ZOMBIE for anything unmatched. The only thing that differs from line to line is the pair of class and entity type. The surrounding logic is repeated twenty-eight times.

That repetition hides the part that actually matters, the order. The comments inside the chain explain that the checks run top to bottom and that the first class the unit class equals or extends wins. So a subclass of ZombieUnit takes zombie dimensions before any later check is reached. That rule is a property of the whole mapping, but it sits as a comment between two if statements partway down the chain. Three further comments about piglin sizes, units with no entry of their own, and the rabbit hitbox are spread through the same run. Someone adding a unit has to copy another if line and decide where in the chain it goes. They have to learn the ordering rule from a comment that reads as if it belongs to the SkeletonUnit line.

I want the mapping to be data, with one loop that applies it. The plan is an ordered, immutable list of class and entity type pairs held in a static field next to the other static state. getBaseEntityType walks it and returns the base type of the first pair whose class isAssignableFrom the unit class. If nothing matches, it falls back to EntityType.ZOMBIE as it does now. The ordering rule then becomes the documentation of that field, and the grouping comments travel with the entries they describe.

A Map is the first alternative the code suggests, since it is literally "map unit classes to base types". A HashMap would lose the order, and the order decides the result whenever one unit class extends another listed class. A LinkedHashMap would keep the order. But a map keyed by class invites a plain get(unitClass), which matches only the exact class and skips the subclass matching that isAssignableFrom gives today. A list of pairs makes it clear that this is a first-match scan, not a keyed lookup. It also keeps the order exactly as it appears in the source.

The second decision is what each pair holds for the vanilla type. Right now EntityType.ZOMBIE and the others are read only inside getBaseEntityType. That method is called only from inside the supplier given to ENTITIES.register, and the comment there says the base type is evaluated only when the registry event asks for the entry. If the table stored the EntityType constants directly, they would be read when the registrar class initialises. That happens at the first touch of DynamicEntityRegistrar, which is earlier than today. To keep that timing, each pair holds a Supplier of EntityType, written as a lambda such as () -> EntityType.WARDEN. Building the table then creates only class literals and lambdas. The vanilla constant is read only when getBaseEntityType calls get() on the winning entry, which still happens inside the ENTITIES supplier. The comment in registerUnit about lazy evaluation therefore stays true, and I leave it alone.

For the pair type I follow the file's existing style. UnitRegistration is a small private static nested class with final fields and a package-private constructor, so the new holder is the same kind of class, not a record. It needs two final fields, the unit class as Class<?> and the base type as Supplier<EntityType<?>>. A lambda returning EntityType.ZOMBIE, whose static type is a parameterised EntityType, fits a Supplier<EntityType<?>> target without any casts. The table itself is a List.of call with twenty-eight entries. The varargs overload handles that count, and the result is unmodifiable, which suits a fixed lookup table. Supplier needs a new import from java.util.function. List is already imported for pendingRegistrations.

The entries have to keep the current order exactly. ZombieUnit comes first, then SkeletonUnit, SpiderUnit, CreeperUnit and SlimeUnit. The villager units follow from VillagerUnit through RavagerUnit, then the piglin units from GruntUnit through GhastUnit. After them come EndermanUnit, PolarBearUnit, PandaUnit, WolfUnit, LlamaUnit, WardenUnit, SilverfishUnit, KillerRabbitUnit and finally ZoglinUnit. Each pair keeps the same vanilla constant it returns today. I keep the piglin comment and the comment about units without an entry of their own, reworded from "check" to "entry". I also keep the rabbit hitbox comment, placed as line comments inside the List.of argument list before the entries they refer to. The "Default to zombie for unmapped units" comment stays in the method, next to the fallback return.

Two examples show that behaviour is unchanged. For KillerRabbitUnit, the current chain fails every check until the KillerRabbitUnit line and returns EntityType.RABBIT. Under the table, the scan also fails the twenty-six earlier entries, matches the KillerRabbitUnit entry and returns the result of its supplier, EntityType.RABBIT. For HuskUnit, which has no entry, the current chain either matches ZombieUnit first, if HuskUnit probably extends it, or falls through to the final return. Either way it gets EntityType.ZOMBIE. The table scan behaves identically, matching the first entry or reaching the same fallback. GrizzlyBearUnit likewise lands on whichever listed class it probably extends, such as PolarBearUnit, or on the zombie fallback, just as before.

The edge cases are the ones the old chain already had. A class can extend two listed classes along its hierarchy when one listed class extends another, and a class can extend a subclass of a listed class. Then the first listed ancestor in scan order wins, exactly as in the chain. A class that matches nothing, including an outside unit registered through DynamicUnitRegistrationEvent whose own class extends no listed class, still gets zombie dimensions. A null unit class cannot come from registerUnit's typed parameter in normal use. In any case, isAssignableFrom throws on null the same way in the loop as in the chain.

The file header describes sizes as borrowed from a vanilla entity type chosen per unit class. I extend that sentence to say the choice comes from an ordered table of pairs, so the overview matches the new structure. Nothing public changes. registerUnit, completeRegistrations, ENTITIES and the event class keep their signatures. getBaseEntityType stays private with the same signature, the table field and holder class are private, and no log text changes.

A test should pin down that each default unit class gets the same base type as before. That is easiest to check through the built entity types' width and height after registration, or by reflecting into the private method. It should also check that a throwaway subclass of ZombieUnit resolves to EntityType.ZOMBIE, and that an unrelated LivingEntity and Unit class with no entry resolves to the zombie fallback. A cheap structural check can confirm the table is unmodifiable and that its first entry is ZombieUnit. That guards the ordering the comments promise.

What I deliberately leave alone is the duplication in registerDefaultUnits. Those calls differ in name, faction, cost and builder flags, so folding them would mean inventing a description format for unit definitions. That is a larger and separate design question than tidying the size lookup.

@@ -5,7 +5,8 @@
  * DeferredRegister to the mod event bus. Each registerUnit call adds a lazy entity-type supplier
  * to ENTITIES and appends a UnitRegistration to a static pending list. completeRegistrations()
  * later passes every pending UnitType to UnitRegistry and empties that list. Entity sizes are
- * borrowed from a vanilla entity type chosen per unit class, and instances are built reflectively
+ * borrowed from a vanilla entity type chosen per unit class through an ordered table of class and
+ * entity type pairs, and instances are built reflectively
  * through a (EntityType, Level) constructor.
  */
 package com.britenix.reignofnether.registrars;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
@@ -100,6 +102,52 @@
      * outside callers of registerUnit or DynamicUnitRegistrationEvent.
      */
     private static final List<UnitRegistration<?>> pendingRegistrations = new ArrayList<>();
+    
+    /**
+     * Maps unit classes to the vanilla entity types whose width and height they borrow. Entries are
+     * checked top to bottom, and the first class that a unit class equals or extends wins
+     * (isAssignableFrom). A subclass of ZombieUnit therefore takes zombie dimensions before any
+     * later entry is reached, so changing the order can change the sizes. Each vanilla type sits
+     * behind a supplier, so it is read only when an entity type is actually built.
+     */
+    private static final List<BaseTypeMapping> BASE_ENTITY_TYPES = List.of(
+        new BaseTypeMapping(ZombieUnit.class, () -> EntityType.ZOMBIE),
+        new BaseTypeMapping(SkeletonUnit.class, () -> EntityType.SKELETON),
+        new BaseTypeMapping(SpiderUnit.class, () -> EntityType.SPIDER),
+        new BaseTypeMapping(CreeperUnit.class, () -> EntityType.CREEPER),
+        new BaseTypeMapping(SlimeUnit.class, () -> EntityType.SLIME),
+        new BaseTypeMapping(VillagerUnit.class, () -> EntityType.VILLAGER),
+        new BaseTypeMapping(VindicatorUnit.class, () -> EntityType.VINDICATOR),
+        new BaseTypeMapping(PillagerUnit.class, () -> EntityType.PILLAGER),
+        new BaseTypeMapping(IronGolemUnit.class, () -> EntityType.IRON_GOLEM),
+        new BaseTypeMapping(WitchUnit.class, () -> EntityType.WITCH),
+        new BaseTypeMapping(EvokerUnit.class, () -> EntityType.EVOKER),
+        new BaseTypeMapping(RavagerUnit.class, () -> EntityType.RAVAGER),
+        // Piglin-faction units borrow sizes from nether mobs, for example Grunt uses PIGLIN and
+        // Brute uses PIGLIN_BRUTE. The width and height of the chosen type feed straight into
+        // sized() in registerUnit.
+        new BaseTypeMapping(GruntUnit.class, () -> EntityType.PIGLIN),
+        new BaseTypeMapping(BruteUnit.class, () -> EntityType.PIGLIN_BRUTE),
+        new BaseTypeMapping(HoglinUnit.class, () -> EntityType.HOGLIN),
+        new BaseTypeMapping(BlazeUnit.class, () -> EntityType.BLAZE),
+        new BaseTypeMapping(WitherSkeletonUnit.class, () -> EntityType.WITHER_SKELETON),
+        new BaseTypeMapping(MagmaCubeUnit.class, () -> EntityType.MAGMA_CUBE),
+        new BaseTypeMapping(GhastUnit.class, () -> EntityType.GHAST),
+        // GrizzlyBearUnit, HuskUnit, StrayUnit and several other default units have no entry of
+        // their own. Their size comes from whichever listed class they extend, or from the zombie
+        // fallback.
+        new BaseTypeMapping(EndermanUnit.class, () -> EntityType.ENDERMAN),
+        new BaseTypeMapping(PolarBearUnit.class, () -> EntityType.POLAR_BEAR),
+        new BaseTypeMapping(PandaUnit.class, () -> EntityType.PANDA),
+        new BaseTypeMapping(WolfUnit.class, () -> EntityType.WOLF),
+        new BaseTypeMapping(LlamaUnit.class, () -> EntityType.LLAMA),
+        new BaseTypeMapping(WardenUnit.class, () -> EntityType.WARDEN),
+        new BaseTypeMapping(SilverfishUnit.class, () -> EntityType.SILVERFISH),
+        // The rabbit mapping gives the Killer Rabbit the small vanilla rabbit hitbox even though
+        // it is registered as an attacker.
+        new BaseTypeMapping(KillerRabbitUnit.class, () -> EntityType.RABBIT),
+        new BaseTypeMapping(ZoglinUnit.class, () -> EntityType.ZOGLIN)
+    );
     
     /**
      * Initialize the dynamic registration system
@@ -400,46 +448,11 @@
      * Get the base entity type for a unit class
      */
     private static EntityType<?> getBaseEntityType(Class<?> unitClass) {
-        // Map unit classes to their base Minecraft entity types
-        if (ZombieUnit.class.isAssignableFrom(unitClass)) return EntityType.ZOMBIE;
-        // Checks run top to bottom, and the first class that unitClass equals or extends wins
-        // (isAssignableFrom). A subclass of ZombieUnit therefore takes zombie dimensions before
-        // any later check is reached, so changing the order can change the sizes.
-        if (SkeletonUnit.class.isAssignableFrom(unitClass)) return EntityType.SKELETON;
-        if (SpiderUnit.class.isAssignableFrom(unitClass)) return EntityType.SPIDER;
-        if (CreeperUnit.class.isAssignableFrom(unitClass)) return EntityType.CREEPER;
-        if (SlimeUnit.class.isAssignableFrom(unitClass)) return EntityType.SLIME;
-        if (VillagerUnit.class.isAssignableFrom(unitClass)) return EntityType.VILLAGER;
-        if (VindicatorUnit.class.isAssignableFrom(unitClass)) return EntityType.VINDICATOR;
-        if (PillagerUnit.class.isAssignableFrom(unitClass)) return EntityType.PILLAGER;
-        if (IronGolemUnit.class.isAssignableFrom(unitClass)) return EntityType.IRON_GOLEM;
-        if (WitchUnit.class.isAssignableFrom(unitClass)) return EntityType.WITCH;
-        if (EvokerUnit.class.isAssignableFrom(unitClass)) return EntityType.EVOKER;
-        if (RavagerUnit.class.isAssignableFrom(unitClass)) return EntityType.RAVAGER;
-        // Piglin-faction units borrow sizes from nether mobs, for example Grunt uses PIGLIN and
-        // Brute uses PIGLIN_BRUTE. The width and height of the returned type feed straight into
-        // sized() in registerUnit.
-        if (GruntUnit.class.isAssignableFrom(unitClass)) return EntityType.PIGLIN;
-        if (BruteUnit.class.isAssignableFrom(unitClass)) return EntityType.PIGLIN_BRUTE;
-        if (HoglinUnit.class.isAssignableFrom(unitClass)) return EntityType.HOGLIN;
-        if (BlazeUnit.class.isAssignableFrom(unitClass)) return EntityType.BLAZE;
-        if (WitherSkeletonUnit.class.isAssignableFrom(unitClass)) return EntityType.WITHER_SKELETON;
-        if (MagmaCubeUnit.class.isAssignableFrom(unitClass)) return EntityType.MAGMA_CUBE;
-        if (GhastUnit.class.isAssignableFrom(unitClass)) return EntityType.GHAST;
-        // GrizzlyBearUnit, HuskUnit, StrayUnit and several other default units have no check of
-        // their own. Their size comes from whichever listed class they extend, or from the zombie
-        // fallback.
-        if (EndermanUnit.class.isAssignableFrom(unitClass)) return EntityType.ENDERMAN;
-        if (PolarBearUnit.class.isAssignableFrom(unitClass)) return EntityType.POLAR_BEAR;
-        if (PandaUnit.class.isAssignableFrom(unitClass)) return EntityType.PANDA;
-        if (WolfUnit.class.isAssignableFrom(unitClass)) return EntityType.WOLF;
-        if (LlamaUnit.class.isAssignableFrom(unitClass)) return EntityType.LLAMA;
-        if (WardenUnit.class.isAssignableFrom(unitClass)) return EntityType.WARDEN;
-        if (SilverfishUnit.class.isAssignableFrom(unitClass)) return EntityType.SILVERFISH;
-        // The rabbit mapping gives the Killer Rabbit the small vanilla rabbit hitbox even though
-        // it is registered as an attacker.
-        if (KillerRabbitUnit.class.isAssignableFrom(unitClass)) return EntityType.RABBIT;
-        if (ZoglinUnit.class.isAssignableFrom(unitClass)) return EntityType.ZOGLIN;
+        // Scan BASE_ENTITY_TYPES in order and take the first entry whose class unitClass equals
+        // or extends
+        for (BaseTypeMapping mapping : BASE_ENTITY_TYPES) {
+            if (mapping.unitClass.isAssignableFrom(unitClass)) return mapping.baseType.get();
+        }
         
         // Default to zombie for unmapped units
         return EntityType.ZOMBIE;
@@ -462,6 +475,25 @@
         UnitRegistration(UnitType<T> unitType, RegistryObject<EntityType<T>> entityTypeRegistry) {
             this.unitType = unitType;
             this.entityTypeRegistry = entityTypeRegistry;
+        }
+    }
+    
+    /**
+     * Size mapping entry
+     */
+    private static class BaseTypeMapping {
+        /**
+         * The unit class this entry matches, together with every class that extends it.
+         */
+        final Class<?> unitClass;
+        /**
+         * Supplies the vanilla entity type whose width and height matching units borrow.
+         */
+        final Supplier<EntityType<?>> baseType;
+        
+        BaseTypeMapping(Class<?> unitClass, Supplier<EntityType<?>> baseType) {
+            this.unitClass = unitClass;
+            this.baseType = baseType;
         }
     }
 
